The table list of a database goes stale once a table has been opened in the editor. Add or delete rows there, go back, and the list still shows the old column and row counts until the filter changes or the screen is rebuilt. Tapping the table again also hands those old counts to the editor. On return, the opened table's counts should match the database. The list should normally stay where the user left it, without recounting every table. If the fresh counts cannot be read, reload the whole list.

The list gets its figures from a SqliteTablesLoader, and the class comment says when that runs: once when the view is created and again on each filter refresh. Coming back from the table editor is neither. The fragment underneath keeps its view while another activity is on top, so onCreateView does not run again and nothing else asks for new counts.

The stale figures are more than cosmetic. The createChildView method puts the path, the table name and both counts in the row's tag, and tapping the row opens the editor with those values. An old count on screen is therefore also an old count in the next launch. What the editor does with it I still have to check, but it probably uses it for paging or a title, and either would be wrong.

Take a table called notes with 3 columns and 120 rows. The user opens it, deletes 20 rows and presses back. Under the present lines the row still holds 3 and 120, its tag still ends in 3 and 120, and a second tap sends 120 again. With the new behaviour the fragment counts notes on resume, gets 3 and 100, stores both, and the rebound row carries 100 in its text and its tag.

The obvious fix is to start the loader again in onResume. It is short, but it has two costs. It counts every table when at most one was opened, and a row count in SQLite generally means walking a whole b-tree, so large databases pay for it on every return. The loader also installs a brand new SqliteTableListAdapter on the list, which throws the scroll position back to the top. Someone working down a long list of tables would lose their place each time.

So I prefer to recount only the table that was opened and write the result into the adapter already on screen. The three lists run in parallel, so one index found through tableNames is enough to set the matching entries of columnCounts and rowCounts. A small updateCounts method on the adapter keeps that rule next to the lists, and it returns false when the table is not among them, for instance because a filter has since hidden it.

For the redraw I use invalidateViews on the list. It makes the list bind its visible rows again while keeping its position, and the number of rows has not changed, so nothing more is needed. The binding replaces the tag as well, which is what corrects the next launch. The list itself comes from the parent argument of the click, so I do not need to know which view id the layout uses. The click handler remembers it only when it is an AbsListView.

The fragment has to tell a return from the editor apart from any other resume. I record the table name right after startActivity succeeds, inside the same try, so a failed launch leaves nothing pending and that path still only logs. onResume takes the name, clears it and starts the count. The first resume after creation finds null and does nothing, so the initial load is not doubled, and neither is a resume after the user merely visits another app.

The counting belongs off the main thread, so it uses BackgroundTask with executeOnAltPool, the same pool that the initial load uses. The path is copied before the task starts. The results are plain fields of the task, written in doInBackground and read in onPostExecute. The adapter's lists are only touched in onPostExecute, on the main thread, so the list never sees a half-updated row while it is drawing.

Two details of the query matter. Table names in SQLite may contain spaces or quotes, so the name is wrapped in double quotes and any inner quote is doubled: a table named my"log becomes "my""log" in the statement. The column count comes from a SELECT with LIMIT 0, which yields the column names without reading any row. I still have to check that the loader counts columns the same way for unusual cases such as generated columns, otherwise the figure could shift after a visit to the editor.

Opening the file needs care too, because the database probably belongs to another app. It is opened with OPEN_READONLY, so the recount cannot write table data. I also pass my own DatabaseErrorHandler, since the platform's default one deletes a database file that it finds corrupt. Refreshing a number on screen must never have that effect, so the handler here only logs, and the count then fails like any other.

The recount can fail for ordinary reasons. The file may not be readable directly by this process, the table may be a virtual one whose module is missing, or the table may have been dropped or renamed in the meantime. In all these cases the exception is logged and the full loader runs. That loses the scroll position, but it gives the list the same treatment as a fresh view, and a table that no longer exists should disappear from it.

The view can also go away before the count finishes. onDestroyView clears both remembered fields, and onPostExecute compares the list it was given with the remembered one, returning early if they differ. That stops a late result from starting a loader for a view that no longer exists. A newly created view runs its own load in onCreateView, so it needs no help. If the process is killed behind the editor, the restored fragment takes that same route.

Nothing changes for those who use these classes today. SqliteTablesLoader still constructs the adapter with the same five arguments and reads dbPath from the fragment, and the database editor still adds the fragment as a tab by its class. The tag keeps its layout of path, name, columns and rows. The one visible difference is that a row's counts, or the whole list in the fallback case, may change shortly after the user comes back.

A test can build on SqliteDatabaseTest, which already gets the adapter from the list. It should click a row, delete rows directly in the database, resume the fragment and check that rowCounts holds the new number at that index while getAdapter returns the same instance. A second case should drop the table before resuming and expect a list without it. A third should resume without any click and expect the adapter to stay untouched. A table name containing a double quote deserves its own case, since only the quoting protects it.

@@ -4,7 +4,8 @@
  * SqliteTablesLoader runs when the view is created and again on each filter refresh. Each row is
  * tagged with its path, table name and counts, and tapping it opens the table editor with those
  * values plus the package and uid. The optimize menu item runs DatabaseCleaner maintenance in the
- * background and reports whether it succeeded.
+ * background and reports whether it succeeded. Coming back from the table editor recounts the
+ * opened table alone and updates its row in place; if that fails, the loader runs again.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,6 +45,15 @@
     public String dbPath;
     public String packageName;
     public String appUid;
+
+    /**
+     * The table last opened in the editor, until the next resume takes it; null otherwise.
+     */
+    private String editedTable;
+    /**
+     * The list that table was tapped in; null once the view is destroyed.
+     */
+    private AbsListView editedList;
 
     /**
      * The three lists run in parallel: index i of each describes the same table.
@@ -83,6 +98,19 @@
             return convertView;
         }
 
+        /**
+         * Stores new counts for one table. Returns false when the table is not in the list.
+         * The caller has to make the list bind its rows again.
+         */
+        public boolean updateCounts(String table, int columns, long rows) {
+            int position = tableNames.indexOf(table);
+            if (position < 0)
+                return false;
+            columnCounts.set(position, columns);
+            rowCounts.set(position, rows);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return tableNames.size();
@@ -146,6 +174,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a launch of the table editor leaves a name here.
+        if (editedTable != null) {
+            String table = editedTable;
+            editedTable = null;
+            recountTable(table, editedList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view loads every table again, so there is no row left to update.
+        editedTable = null;
+        editedList = null;
+    }
+
+    /**
+     * Counts the columns and rows of one table in the background, then updates its row.
+     */
+    private void recountTable(final String table, final AbsListView list) {
+        final String path = dbPath;
+        new BackgroundTask(10) {
+            // Written in doInBackground and read in onPostExecute.
+            public boolean counted;
+            public int columns;
+            public long rows;
+
+            @Override
+            public Object doInBackground(Object[] params) {
+                // Inner quotes are doubled, so that any table name works.
+                String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+                // The platform's default handler deletes a corrupt file, this one leaves it alone.
+                DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+                    @Override
+                    public void onCorruption(SQLiteDatabase db) {
+                        Log.w("3c.app.sqlite", "Database is corrupt, table not recounted");
+                    }
+                };
+                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile)) {
+                    try (Cursor cursor = db.rawQuery("SELECT * FROM " + quoted + " LIMIT 0", null)) {
+                        columns = cursor.getColumnCount();
+                    }
+                    rows = DatabaseUtils.queryNumEntries(db, quoted);
+                    counted = true;
+                }
+                catch (Exception e) {
+                    Log.w("3c.app.sqlite", "Failed to recount table, reloading all", e);
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // The view was destroyed in the meantime.
+                if (list != editedList)
+                    return;
+                if (!counted) {
+                    new SqliteTablesLoader(SqliteTablesFragment.this).executeOnAltPool(new Void[0]);
+                    return;
+                }
+                Object adapter = list.getAdapter();
+                if (adapter instanceof SqliteTableListAdapter
+                        && ((SqliteTableListAdapter) adapter).updateCounts(table, columns, rows)) {
+                    // Binds the visible rows again, tags included, and keeps the scroll position.
+                    list.invalidateViews();
+                }
+            }
+        }.executeOnAltPool(new Void[0]);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object tag = view.getTag();
 
@@ -174,6 +277,11 @@
         // A failure to start the editor is logged, and the fragment stays as it was.
         try {
             startActivity(intent);
+            // The editor may change the table, so onResume counts it again.
+            if (parent instanceof AbsListView) {
+                editedTable = tableName;
+                editedList = (AbsListView) parent;
+            }
         }
         catch (Exception e) {
             Log.e("3c.app.sqlite", "Failed to start table editor", e);
